The panel, portal upload and point-of-sale loaders each write out their own compare-and-set retry loop to update the UI state. There are six near-identical copies, so the rule that an update must build on the state it replaces is easy to break. The offline point-of-sale path already breaks it: when the cached catalog is missing, it takes the on-screen products before its loop starts and can overwrite a newer product list. Please keep the retry logic in one place, and make the offline fallback always keep the products currently on screen. Everything else should behave as before.

The loaders in this class all publish their results in the same way. They read the flow's value, cast it to the UI state type, build a copy, and call compareAndSet in a while loop until the swap succeeds. The loop is written out six times: once in loadPanel, twice for the portal's uploading flag, and three times for the point-of-sale state.

The loop exists so that a write landing between the read and the swap is not lost. That only works if every field the copy carries over comes from the value that was just read. A field taken from an older read defeats the loop, because compareAndSet checks the value passed as expected and knows nothing about where the new fields came from.

The offline point-of-sale branch makes exactly this mistake. Before its loop it computes products. When posId is null, or when loadCatalog yields no products, it falls back to (state.value as PosUiState).products. That is a separate and earlier read of the flow. Inside the loop, current.products is used only if that earlier list is empty.

Suppose the screen shows products [A, B], the cached state exists, and there is no cached catalog. The fallback reads [A, B]. Then another writer changes the state so that it holds [A, B, C]. The loop now reads the newer state, finds that products is [A, B] and not empty, and builds a copy with [A, B]. The expected value is the newer state, so the swap succeeds at the first attempt and C disappears. Once the fallback is taken from the state being replaced, the same sequence leaves [A, B, C] in place.

The window between those two reads is short, since the fallback read comes after loadCatalog has returned. Still, the loop is there to close windows of this kind. A retry does not help either, because products is fixed before the loop starts and every further attempt reuses it.

I could repair only that branch by moving the fallback inside its loop. That would fix the symptom and leave six copies of a pattern in which the same slip is easy to repeat. I prefer one private helper, updateState, which takes the flow and a transform from the old state to the new one. The transform receives the value that will be passed to compareAndSet as expected, so the right source for a carried-over field is always at hand as its parameter.

The helper is inline with a reified type parameter. Each call names its state type, and the cast from the flow's value stays a checked cast, just as the explicit casts to PanelUiState, PortalUiState and PosUiState are today. Inlining also means that no lambda object is allocated for an update. The flow is an ordinary parameter, which fits loadPanel and loadPortal, where vm.state has to be cast to StateFlowAtomic first.

The transform may run more than once, so it must be free of side effects, and the helper's comment has to say so. All six updates meet this condition, since each only copies a state object. The call to loadCatalog stays outside the transform, so the cached catalog is read once however often the swap is retried.

In the offline branch I keep the cached products as a nullable value: null when posId is null or no catalog is cached, and otherwise whatever list the catalog holds. The transform uses that list if it has entries and current.products if it does not. With cached products [X] and [A, B] on screen, both the present code and the new code publish [X]. With an empty cached list and [A, B] on screen, both publish [A, B]. Only the case of a missing list combined with a concurrent write gives a different result.

In loadPanel, shownError is computed inside the loop although it depends only on payments, status, info and error, none of which changes between attempts. I move it in front of the update. If payments fails with E and info loads, shownError is null, as it is now. If all three results are null, E is shown, also as now. The positional arguments to copy keep their order.

The other point-of-sale updates translate directly. On success, products is catalog?.products, or current.products when the catalog is null, and that fallback already reads from the right state. Without a cached state, the update sets loading to false, pos to null and error to the request's error, and the function still returns immediately afterwards. Products and offline are not mentioned in that copy, so they keep the values they have in the state being replaced.

For the portal, the uploading flag is set before the request and cleared after the when over the result. If cb.accept throws, the clearing step is skipped today, and it will still be skipped. Changing that would alter what an upload does on failure, which is a separate question, so I leave it alone. PanelViewModel passes a callback that writes to its own state, and the order of that callback and the final flag update does not change.

No constructor, kind value or slot changes, so the places that build this object with kind 0 or 4, or for an upload, need no adjustment. The file's opening comment says that most bodies update the flow through retry loops of their own, and it should name the shared helper instead.

A test should pin down the offline race. The request fails with a network error, a state is cached but no catalog is, and the products on screen are replaced between the catalog lookup and the swap; the newer list has to survive with offline set to true. Hitting that exact moment probably needs a flow that can inject a write. Simpler cases should cover a filled and an empty cached list. One more case should make the first compareAndSet fail, and check that the transform runs again on the newer state.

@@ -2,8 +2,9 @@
  * Bundles several suspending bodies into one function object, and the kind byte picks which one
  * runs when it is invoked. The constructors put their captured values into the four spilled slots
  * and argument, and invoke casts them back by position, so a constructor and its matching when
- * branch must agree on slot order. Most bodies update a shared UI state flow through
- * compare-and-set retry loops while loading panel, portal upload or point-of-sale data. The others
+ * branch must agree on slot order. Most bodies load panel, portal upload or point-of-sale data and
+ * publish it to a shared UI state flow through updateState, the one compare-and-set retry loop in
+ * this class. The others
  * drive back-gesture progress, a seekable transition animation, and a loop that re-emits a
  * snapshot-read value whenever a channel signals.
  */
@@ -102,6 +103,21 @@
             else -> runFlow(collector = receiver as ValueCollector, block = argument as FlowCollectorTask)
         }
 
+    /**
+     * Replaces the value of flow with the result of transform. When another write lands between
+     * reading and setting, transform runs again on the newer value. It must therefore have no side
+     * effects, and every field it carries over has to come from its argument, not from an earlier
+     * read of the flow.
+     */
+    private inline fun <reified S> updateState(flow: StateFlowAtomic, transform: (S) -> S) {
+        while (true) {
+            val value = flow.value
+            if (flow.compareAndSet(value, transform(value as S))) {
+                return
+            }
+        }
+    }
+
     private suspend fun loadPanel(vm: PanelViewModel, state: RefreshFlags) {
         var error: PortalError? = null
         // Each of the three requests runs only when its flag is set. A skipped request yields
@@ -130,18 +146,12 @@
         } else {
             null
         }
-        val flow = vm.state as StateFlowAtomic
-        // Retries until the swap succeeds, so a write made between reading and setting is not
-        // overwritten with stale fields.
-        while (true) {
-            val value = flow.value
-            // The payments error is only shown when nothing could be loaded at all.
-            val shownError = if (payments == null && status == null && info == null) error else null
-            // For example, if payments fails with error E while info loads, shownError is null. If
-            // status and info were also skipped, E is shown.
-            if (flow.compareAndSet(value, (value as PanelUiState).copy(payments, status, info, shownError, false))) {
-                break
-            }
+        // The payments error is only shown when nothing could be loaded at all. For example, if
+        // payments fails with error E while info loads, shownError is null. If status and info
+        // were also skipped, E is shown.
+        val shownError = if (payments == null && status == null && info == null) error else null
+        updateState<PanelUiState>(vm.state as StateFlowAtomic) { current ->
+            current.copy(payments, status, info, shownError, false)
         }
     }
 
@@ -153,25 +163,15 @@
         cb: PanelCallback
     ) {
         val flow = vm.state as StateFlowAtomic
-        while (true) {
-            val value = flow.value
-            // uploading is set before the request and cleared after either outcome.
-            if (flow.compareAndSet(value, (value as PortalUiState).copy(uploading = true))) {
-                break
-            }
-        }
+        // uploading is set before the request and cleared after either outcome.
+        updateState<PortalUiState>(flow) { current -> current.copy(uploading = true) }
         // On success the result goes to cb. On failure the error goes to vm.errorHandler and cb is
         // not called.
         when (val result = runCatchingApi(PortalUploadRequest(vm.repository, fileName, bytes, contentType, 1))) {
             is Success<*> -> cb.accept(result.value)
             is Failure -> vm.errorHandler.handle(result.error)
         }
-        while (true) {
-            val value = flow.value
-            if (flow.compareAndSet(value, (value as PortalUiState).copy(uploading = false))) {
-                break
-            }
-        }
+        updateState<PortalUiState>(flow) { current -> current.copy(uploading = false) }
     }
 
     private fun loadItems(receiver: Any?, source: List<*>): Any? {
@@ -241,21 +241,15 @@
                         }
                     }
                 }
-                while (true) {
-                    val value = state.value
-                    val current = value as PosUiState
-                    // A missing or failed catalog keeps the products already on screen.
-                    val products = catalog?.products ?: current.products
-                    val updated = current.copy(
+                updateState<PosUiState>(state) { current ->
+                    current.copy(
                         loading = false,
                         pos = stateResult.value as PosState?,
-                        products = products,
+                        // A missing or failed catalog keeps the products already on screen.
+                        products = catalog?.products ?: current.products,
                         error = null,
                         offline = false
                     )
-                    if (state.compareAndSet(value, updated)) {
-                        break
-                    }
                 }
                 if (posId != null) {
                     val current = state.value as PosUiState
@@ -291,42 +285,28 @@
                 // With no cache, pos is cleared and the error is shown, while products and offline
                 // keep their present values.
                 if (cached == null) {
-                    while (true) {
-                        val value = state.value
-                        val updated = (value as PosUiState).copy(
+                    updateState<PosUiState>(state) { current ->
+                        current.copy(
                             loading = false,
                             pos = null,
                             error = stateResult.error
                         )
-                        if (state.compareAndSet(value, updated)) {
-                            break
-                        }
                     }
                     return
                 }
-                val products = if (posId == null) {
-                    (state.value as PosUiState).products
-                } else {
-                    // The cached catalog's products are used when present, and otherwise the
-                    // current products stay.
-                    store.loadCatalog(posId)?.products
-                        ?: (state.value as PosUiState).products
-                }
-                while (true) {
-                    val value = state.value
-                    val current = value as PosUiState
-                    // An empty product list falls back to the current one, and offline marks the
-                    // shown state as cached.
-                    val updated = current.copy(
+                // Null when there is no cached catalog. The fallback to the products on screen is
+                // left to the update below, so that it reads them from the state being replaced.
+                val cachedProducts = posId?.let { store.loadCatalog(it)?.products }
+                updateState<PosUiState>(state) { current ->
+                    current.copy(
                         loading = false,
                         pos = cached,
-                        products = if (products.isEmpty()) current.products else products,
+                        // A missing or empty cached list keeps the current products.
+                        products = cachedProducts?.takeIf { it.isNotEmpty() } ?: current.products,
                         error = null,
+                        // offline marks the shown state as cached.
                         offline = true
                     )
-                    if (state.compareAndSet(value, updated)) {
-                        break
-                    }
                 }
             }
         }
